An in-app requested from a push or a trigger event is lost for good if the remote config does not yet allow in-apps at that moment, even if it allows them seconds later. This hits cold starts hardest. Such requests should survive for up to a minute and be shown once the config allows it, when the app opens or resumes, the SDK initialises or another in-app is requested. Keep only the newest push and ten newest trigger events per instance. Clearing data or logging out must drop that instance's waiting requests. Without the in-app module, nothing should happen, as today.

Both show methods ask canShowInApp once and act only if it returns true. It needs a non-null handler, remoteConfig.moduleStatus.isInAppEnabled and remoteConfig.isAppEnabled(). If any of the three fails, the method simply returns. Nothing remembers that a request was made, and the caller gets no signal, because neither method returns a value.

These conditions are false for different reasons. A null handler is final, since the reflective load runs once in init and is never retried. The two config flags can change while the process lives. On a cold start the instance probably carries default or cached config until a fetch completes, and a push tap is a typical cause of a cold start. The request the user cares about most therefore arrives when the flags are least reliable.

Take a concrete case. showInAppFromPush is called while isInAppEnabled is false, and five seconds later the flag is true and an activity resumes. With the present lines, the first call does nothing and onResume only forwards to handler.onResume, so the push in-app never appears. With the new lines, the first call stores the request. The later onResume forwards as before and then calls handler.showInAppFromPush with the application context, the same sdkInstance and the stored payload.

The simplest alternative is to drop the flag check and let the handler decide. That would change what the remote config means, because an app with in-apps switched off could start showing them. I keep canShowInApp exactly as it is and change only what happens to a refused request. If the flags never turn true, the request expires unseen, which is the result we have today.

A callback fired when the config changes would be more immediate, but this object has no such hook and adding one would reach into other files. The bridge already receives calls at useful moments, so I check held requests there: after onAppOpen, after onResume, after onSdkInitialised, and when a new show request finds the flags open. In the first three, the handler gets the lifecycle call first, so the module can prepare before it is asked to show anything. This relies on sdkInstance.remoteConfig being refreshed on the same instance object, which is probably so but still has to be checked.

I deliberately do not deliver from syncData. UserRegistrationManager calls both syncData and clearData, probably around a change of user, and delivering there could show an in-app meant for the user who is just leaving. Opening, resuming and initialising carry no such risk.

Held requests need an age limit, because an in-app that answers an event from an hour ago is confusing. I use 60,000 milliseconds measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so a request aged exactly 60,000 milliseconds is still delivered and one aged 60,001 is dropped. Expired entries are removed whenever a request is held or delivery is attempted, so no timer is needed.

They also need a size limit. If in-apps are permanently disabled for an account, every trigger event would otherwise be stored for a minute. I allow one push request and ten trigger requests per instance, and the oldest of the same kind gives way. If twelve trigger events arrive while the flags are off, the first two are dropped and the last ten remain. Counting the kinds separately matters, because a burst of trigger events must not push out the single push request.

User boundaries are the riskiest part. A request made for one user must not appear for the next, so clearData, onLogout and onLogoutComplete all discard what is held for their instance. The logout path does it twice because an event can arrive between the two calls. In onLogout the discard comes before the handler call, since that call can throw a JSONException and the old requests have to go in that case too. Requests held for other instances stay in place. I match instances with ==, which is at least as wide as identity and also covers an equal copy.

A held request should not keep an Activity alive. I therefore do not store the Context of the original call. Each request keeps a function that receives the handler and a context at the time of delivery, and onResume passes activity.applicationContext rather than the activity. When the flags are already open, the handler receives the caller's own context, as it does now.

The push payload is a mutable Bundle, and its caller may change it after showInAppFromPush returns. That did not matter while the call was either immediate or ignored, but it matters once the payload can wait. I copy it with Bundle(pushPayload). The handler consequently also gets a copy when it shows immediately, with the same entries. The handler's argument order, with sdkInstance before the payload or the event, stays as it is.

Lifecycle calls and event tracking probably run on different threads, so all access to the list is synchronized on the list itself. Delivery happens outside the lock: the requests that can be shown are removed under the lock and only then passed to the handler. The handler may call back into the bridge or take its time, and neither should block another thread that wants to hold a request. Removing before delivering also means that two concurrent deliveries cannot show the same request twice. One small race remains, where the flags open between the check and the storing. The request then waits for the next delivery point, which is acceptable.

Without a handler nothing changes. Holding would be pointless because the handler can never appear later, so showOrHold returns before it touches the list, and delivery returns early as well. When the flags are open, older held requests go first and the new one follows, which keeps the order in which they were made. The file header and the comment on canShowInApp both describe a refusal as the end of the matter, so they have to be reworded too.

A test should use a fake ModuleHandler and flags it can switch. It should pin down that a refused push is delivered exactly once after the flags open, and that it is not delivered while they stay off or after more than a minute. It should also check that a second push replaces the first, that the eleventh trigger event drops the oldest without touching the push, and that logout or clearData for one instance leaves another instance's requests alone. One more case should change the original Bundle after the call and confirm that the delivered payload keeps its first contents.

@@ -2,16 +2,18 @@
  * Forwards SDK lifecycle, activity, logout, database-migration, sync and campaign calls to an
  * optional ModuleHandler. That handler is created by reflection once, when the object is first
  * initialised. If creation fails, handler stays null, hasModule reports false, and every
- * forwarding call does nothing. generateMetaForV2Campaign returns null in that case. Only the two
- * show methods also consult canShowInApp, which additionally requires the remote config's in-app
- * module flag and app-enabled state. So callers can invoke any method without first checking
- * hasModule.
+ * forwarding call does nothing. generateMetaForV2Campaign returns null in that case. Showing an
+ * in-app also needs canShowInApp, which additionally requires the remote config's in-app module
+ * flag and app-enabled state. A show request refused only by those flags is held in memory for a
+ * short time and handed over once they allow it; clearing data or logging out discards it. So
+ * callers can invoke any method without first checking hasModule.
  */
 package sdk.core.instance.inapp
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.reflect.ReflectionUtils
 import app.strings.StringDecoder
 import org.json.JSONException
@@ -36,6 +38,36 @@
     private var handler: ModuleHandler? = null
 
     /**
+     * A held request older than this is dropped, since showing it would no longer fit what the
+     * user is doing.
+     */
+    private const val PENDING_SHOW_TTL_MILLIS = 60_000L
+
+    /**
+     * Limits per SDK instance. Push and trigger requests are counted separately, so a burst of
+     * events cannot displace the push the user tapped.
+     */
+    private const val MAX_PENDING_PUSH_SHOWS = 1
+    private const val MAX_PENDING_TRIGGER_SHOWS = 10
+
+    /**
+     * A show request that waits for the remote config. It keeps no Context; the one at hand on
+     * delivery is passed to show instead.
+     */
+    private class PendingShow(
+        val sdkInstance: SdkInstance,
+        val isFromPush: Boolean,
+        val show: (ModuleHandler, Context) -> Unit,
+    ) {
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Held requests of all instances, oldest first. Every access is synchronized on the list.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
      * Runs once, on first access to the object, so the handler's presence is decided a single
      * time.
      */
@@ -45,10 +77,73 @@
 
     /**
      * All three conditions must hold. For example, with the handler loaded but isInAppEnabled
-     * false, the result is false and nothing is shown.
+     * false, the result is false and a show request has to wait.
      */
     private fun canShowInApp(sdkInstance: SdkInstance): Boolean {
         return handler != null && sdkInstance.remoteConfig.moduleStatus.isInAppEnabled && sdkInstance.remoteConfig.isAppEnabled()
+    }
+
+    /**
+     * Shows at once when the remote config allows it, after any older held requests. Otherwise
+     * the request is held. Without a handler it is ignored, as it could never be shown.
+     */
+    private fun showOrHold(context: Context, request: PendingShow) {
+        val moduleHandler = handler ?: return
+        if (canShowInApp(request.sdkInstance)) {
+            showPending(context)
+            request.show(moduleHandler, context)
+        } else {
+            hold(request)
+        }
+    }
+
+    /**
+     * Adds the request, dropping the oldest one of the same instance and kind at the limit
+     */
+    private fun hold(request: PendingShow) {
+        val limit = if (request.isFromPush) MAX_PENDING_PUSH_SHOWS else MAX_PENDING_TRIGGER_SHOWS
+        synchronized(pendingShows) {
+            removeExpiredShows()
+            val sameKind = pendingShows.filter {
+                it.sdkInstance == request.sdkInstance && it.isFromPush == request.isFromPush
+            }
+            if (sameKind.size >= limit) {
+                pendingShows.remove(sameKind.first())
+            }
+            pendingShows.add(request)
+        }
+    }
+
+    /**
+     * Hands over every held request whose instance may show in-apps by now
+     */
+    private fun showPending(context: Context) {
+        val moduleHandler = handler ?: return
+        val ready = synchronized(pendingShows) {
+            removeExpiredShows()
+            val showable = pendingShows.filter { canShowInApp(it.sdkInstance) }
+            pendingShows.removeAll(showable)
+            showable
+        }
+        // The handler is called outside the lock, so it can call back into this object.
+        ready.forEach { it.show(moduleHandler, context) }
+    }
+
+    /**
+     * Must be called with the lock on pendingShows held
+     */
+    private fun removeExpiredShows() {
+        val now = SystemClock.elapsedRealtime()
+        pendingShows.removeAll { now - it.requestedAt > PENDING_SHOW_TTL_MILLIS }
+    }
+
+    /**
+     * Drops the held requests of one instance, so they cannot appear for its next user
+     */
+    private fun discardPending(sdkInstance: SdkInstance) {
+        synchronized(pendingShows) {
+            pendingShows.removeAll { it.sdkInstance == sdkInstance }
+        }
     }
 
     /**
@@ -71,6 +166,7 @@
      * Reset all data
      */
     internal fun clearData(context: Context, sdkInstance: SdkInstance) {
+        discardPending(sdkInstance)
         handler?.clearData(context, sdkInstance)
     }
 
@@ -100,6 +196,7 @@
      */
     internal fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
         handler?.onAppOpen(context, sdkInstance)
+        showPending(context)
     }
 
     internal fun onCreate(activity: Activity) {
@@ -141,10 +238,14 @@
      */
     @Throws(JSONException::class)
     internal fun onLogout(context: Context, sdkInstance: SdkInstance) {
+        // Discarded first, so the requests are gone even if the handler throws.
+        discardPending(sdkInstance)
         handler?.onLogout(context, sdkInstance)
     }
 
     fun onLogoutComplete(context: Context, sdkInstance: SdkInstance) {
+        // Covers requests that arrived after onLogout.
+        discardPending(sdkInstance)
         handler?.onLogoutComplete(context, sdkInstance)
     }
 
@@ -154,10 +255,12 @@
 
     internal fun onResume(activity: Activity) {
         handler?.onResume(activity)
+        showPending(activity.applicationContext)
     }
 
     internal fun onSdkInitialised(context: Context, sdkInstance: SdkInstance) {
         handler?.onSdkInitialised(context, sdkInstance)
+        showPending(context)
     }
 
     internal fun onStart(activity: Activity) {
@@ -169,19 +272,23 @@
     }
 
     internal fun showInAppFromPush(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
-        // This gate applies only to showing from push and from triggers. All other forwards run
-        // regardless of the remote config flags.
-        if (canShowInApp(sdkInstance))
-            // The handler takes sdkInstance before pushPayload, the reverse of this method's
+        // Only showing from push and from triggers waits for the remote config flags. All other
+        // forwards run regardless of them.
+        // The caller may change its Bundle while the request is held, so a copy is kept.
+        val payload = Bundle(pushPayload)
+        showOrHold(context, PendingShow(sdkInstance, isFromPush = true) { moduleHandler, showContext ->
+            // The handler takes sdkInstance before the payload, the reverse of this method's
             // parameter order.
-            handler?.showInAppFromPush(context, sdkInstance, pushPayload)
+            moduleHandler.showInAppFromPush(showContext, sdkInstance, payload)
+        })
     }
 
     internal fun showTriggerInAppIfPossible(context: Context, action: TriggerEvent, sdkInstance: SdkInstance) {
-        if (canShowInApp(sdkInstance))
+        showOrHold(context, PendingShow(sdkInstance, isFromPush = false) { moduleHandler, showContext ->
             // As with push, the handler receives sdkInstance before the trigger event, reversing
             // this method's parameter order.
-            handler?.showTriggerInAppIfPossible(context, sdkInstance, action)
+            moduleHandler.showTriggerInAppIfPossible(showContext, sdkInstance, action)
+        })
     }
 
     /**
